The save tests repeat the same packaging steps by hand. Several tests turn a SaveGame into its packaged bytes and load bytes into a fresh SaveGame, each spelling out the same few lines. The test for the fixed file format builds the gzip, key and Base64 layers inline, so the method is mostly plumbing and its three assertions are hard to find. I want each test to read as the case it checks, with the packaging steps written once. Every existing check must stay and behave as it does today.

Four tests go through the packaged form of a save. `packagedSaveLoadsBackEveryField` turns its save into a String with `serialize(true)`, resets the achievements, creates a new `SaveGame` and calls `loadBytes(blob.getBytes())`. `corruptedSaveFailsWithGameException` serializes a fresh save, calls `getBytes()`, flips a byte and calls `loadBytes` on that same instance. `corruptedSaveFileIsSkippedWhenTheSavesAreListed` writes `new SaveGame().serialize(true).getBytes()` to storage. `saveFileOfTheFixedFormatLoads` builds a file by hand in about a dozen lines: gzip the XML, XOR every byte with the fixed key, Base64-encode the result, then load it into a new `SaveGame`.

No single repetition is long, but together they hide what each test is about. The pair of `serialize(true)` and `getBytes()` is how the file reaches the packaged bytes, yet it is written differently every time. Creating a new `SaveGame` and calling `loadBytes` mirrors the existing `load` helper for plain XML, which has no partner for bytes. The fixed-format test is the worst case. Its subject is one XML document and three values, and the packaging code buries both.

I will add three small private helpers next to `load`. One returns the packaged bytes of a save. One loads bytes into a new `SaveGame` and returns it. One builds the fixed-format file from an XML string. The gzip, XOR and Base64 code moves into that last helper unchanged, together with its two comments on layer order and key repetition. The key string stays exactly as it is. The helper throws `Exception`, as the test method already did, and it uses `ByteArrayOutputStream` and `GZIPOutputStream`, so the two imports for them remain in use.

I considered a single round-trip helper that both serializes and loads. It does not fit `packagedSaveLoadsBackEveryField`, which must call `Achievement.resetAll()` between those two steps. Otherwise the Boss2 check would pass even if the load ignored achievements. With separate helpers for packaging and loading, that test keeps its order. It takes the bytes, resets, then loads, and the comment about resetAll running after serializing stays true. The bytes are now taken before the reset rather than after, but the reset only touches achievement flags, not the already serialized text, so the loaded bytes are the same.

In the corrupted-save test, the load now goes into a new instance instead of the one that was serialized. That instance was never used again, and the test only checks that `loadBytes` throws `GameException` on the altered byte, so the check is as strict as before. The byte swap, the `fail` call and the empty catch stay exactly as they are. The listing test writes the same bytes through the helper, so both its empty-list check and its single-save check are unchanged.

Take the fixed-format test's document, `<save><level>30</level><money>777</money><saveName>Old</saveName></save>`. Today the method gzips it, XORs each byte with `key[i % key.length]`, encodes the result and loads it, giving level 30, money 777 and saveName "Old". With the helper, the same document goes through the same gzip, the same XOR (byte `key.length` of the data uses `key[0]` again) and the same encoder. The load still gives 30, 777 and "Old", and the method shrinks to one line of setup plus its three assertions.

For `packagedSaveLoadsBackEveryField`, the save with level 12, life 87.5, Nightmare difficulty, the decoy, mine 5, the level-13 rifle and map 4 is packaged exactly as before. Every assertion reads the loaded save as it does today. That includes the derived `WUPG_CLIP_DIAMOND` part, the Boss2 flag the load restores and the Boss1 flag it leaves unset.

No assertion is removed or relaxed, and no production call changes. The tests still reach `serialize`, `loadBytes` and `FileStorage.writeFile` with the same arguments. The fixed-format helper also gives later tests an easy way to feed hand-built old save files to `loadBytes`.

@@ -43,6 +43,35 @@
 		SaveGame save = new SaveGame();
 		save.loadXml(xml);
 		return save;
+	}
+
+	private static SaveGame fromBytes(byte[] bytes) {
+		// The packaged counterpart of load: feeds the bytes to loadBytes on a new SaveGame.
+		SaveGame save = new SaveGame();
+		save.loadBytes(bytes);
+		return save;
+	}
+
+	private static byte[] packaged(SaveGame save) {
+		// The packaged text of a save as bytes, the form loadBytes and FileStorage.writeFile take.
+		return save.serialize(true).getBytes();
+	}
+
+	private static byte[] fixedFormat(String xml) throws Exception {
+		// Builds a file in the order the loader undoes: the XML is gzipped, each byte is XORed
+		// with the fixed key, and the result is Base64-encoded.
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+			gz.write(xml.getBytes("US-ASCII"));
+		}
+		byte[] data = zipped.toByteArray();
+		byte[] key = "It's time to kick ass and chew bubble gum... and I'm all outta gum.".getBytes("US-ASCII");
+		for (int i = 0; i < data.length; i++) {
+			// i % key.length repeats the key from its start once the data runs past the key's
+			// length.
+			data[i] ^= key[i % key.length];
+		}
+		return java.util.Base64.getEncoder().encode(data);
 	}
 
 	@Test
@@ -83,10 +112,9 @@
 
 		// resetAll clears the achievements after serializing, so the Boss2 check below passes only
 		// if the load restores it.
-		String blob = save.serialize(true);
+		byte[] blob = packaged(save);
 		Achievement.resetAll();
-		SaveGame back = new SaveGame();
-		back.loadBytes(blob.getBytes());
+		SaveGame back = fromBytes(blob);
 
 		// life is cast to long here, turning 87.5 into 87, so it is checked exactly on its own
 		// below.
@@ -115,21 +143,7 @@
 	/** Existing save files: Base64 of the XML gzipped and XORed with the fixed key. */
 	@Test
 	public void saveFileOfTheFixedFormatLoads() throws Exception {
-		// Builds a file in the order the loader undoes: the XML is gzipped, each byte is XORed
-		// with the fixed key, and the result is Base64-encoded.
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-			gz.write("<save><level>30</level><money>777</money><saveName>Old</saveName></save>".getBytes("US-ASCII"));
-		}
-		byte[] data = zipped.toByteArray();
-		byte[] key = "It's time to kick ass and chew bubble gum... and I'm all outta gum.".getBytes("US-ASCII");
-		for (int i = 0; i < data.length; i++) {
-			// i % key.length repeats the key from its start once the data runs past the key's
-			// length.
-			data[i] ^= key[i % key.length];
-		}
-		SaveGame save = new SaveGame();
-		save.loadBytes(java.util.Base64.getEncoder().encode(data));
+		SaveGame save = fromBytes(fixedFormat("<save><level>30</level><money>777</money><saveName>Old</saveName></save>"));
 		assertEquals(30, save.level);
 		assertEquals(777, save.money);
 		assertEquals("Old", save.saveName);
@@ -137,14 +151,12 @@
 
 	@Test
 	public void corruptedSaveFailsWithGameException() {
-		SaveGame save = new SaveGame();
-		String blob = save.serialize(true);
-		byte[] bytes = blob.getBytes();
+		byte[] bytes = packaged(new SaveGame());
 		// Swaps one byte in the middle of the text, to 'B' if it was 'A' and to 'A' otherwise, so
 		// that byte always changes and the load must throw GameException.
 		bytes[bytes.length / 2] = (byte) (bytes[bytes.length / 2] == 'A' ? 'B' : 'A');
 		try {
-			save.loadBytes(bytes);
+			fromBytes(bytes);
 			fail("a damaged save must not load");
 		} catch (GameException expected) {
 		}
@@ -158,7 +170,7 @@
 		SaveManager2 saves = new SaveManager2();
 		saves.loadSaves();
 		assertTrue(saves.saves.isEmpty());
-		FileStorage.writeFile("saves", "A broken.sno", new SaveGame().serialize(true).getBytes());
+		FileStorage.writeFile("saves", "A broken.sno", packaged(new SaveGame()));
 		saves.loadSaves();
 		assertEquals(1, saves.saves.size());
 	}
